When the popular drug searches fail to load, the screen just stays blank. A failed request only flashes a short toast. A malformed answer shows nothing at all, and an empty answer shows a toast and an empty list. In none of these cases can the user load the list again without leaving and coming back.

The list area should say what is happening: loading, nothing found, or failed. After a failure or an empty answer, tapping that message should fetch the popular searches again. Once terms arrive, the message should go away.

Right now onCreate sends request 100080 with an empty parameter map and shows a wait dialog, and all further behaviour lives in onPostHandle. The dialog is always dismissed there. On a success status, the code casts data to ApiResponse and its data to JSONObject, reads the "popularSearch" array, turns it into popularSearches with Gson, and binds a DrugsAdapter only when the list is non-empty. On a failure status it shows the toast "请求失败，请稍后再试" and does nothing more. The list keeps no adapter in that case, so the screen body is simply empty.

That leaves several dead ends. If getJSONArray throws because "popularSearch" is missing or is not an array, the catch only prints the stack trace. The user gets no message and an empty list. If the array is empty, a "暂无数据" toast appears and disappears, and the list stays bare. If the status is a failure, the same happens with the failure toast. If the payload is not an ApiResponse carrying a JSONObject, the casts throw ClassCastException and the handler dies. The request is only ever sent once, from onCreate, so none of these cases can be recovered from on this screen.

What I want is a persistent state message inside the list area. It should read as loading while the request is out, as empty when the server returns no terms, and as failed in every other unhappy case. After an empty or failed answer it should be tappable and send 100080 again with the wait dialog.

The first question is where that message lives. The layout is inflated from activity_drugs, and I only know four ids in it: the title, the back button, the list and the search bar. I would rather not assume anything about the list's parent. A ListView empty view has to be inserted into that parent with matching layout params. If the parent is a RelativeLayout, a freshly added child with plain params lands at the top-left and probably overlaps the title bar. A footer view avoids all of that, because the list lays it out itself inside its own bounds.

The footer route has two requirements I need to respect. Footers are only drawn when the list has an adapter, and on older platform versions addFooterView must be called before setAdapter. So during setup I add the footer first and then bind an empty DrugsAdapter built on the initially empty popularSearches list. I am assuming DrugsAdapter takes its count from that list, which is probably so given how it is constructed. Later, when real terms arrive, the existing setAdapter call replaces it, and the list keeps the footer because it was registered before any adapter.

The footer is added with isSelectable false, so the list never reports it through onItemClick. Data rows still occupy positions 0 to size minus 1, so popularSearches.get(position) stays correct. The footer gets the activity as its own click listener. Since it has no id, onClick checks v == stateText before the existing switch on ids and returns early. That leaves the back and search cases untouched.

To stop a nervous user from firing several overlapping requests, a loading flag is set when 100080 goes out. It is cleared as soon as onPostHandle receives request code 100080, whether the status is success or failure. A tap on the footer while loading is true is ignored. The sending itself moves out of onCreate into a helper that sets the flag, shows the loading text, sends the request and shows the wait dialog. onCreate and the footer both call it, so the first load and every retry behave the same way.

On a successful bind I remove the footer with removeFooterView, because a status line under a full list of terms would only be noise. If a second success ever arrived, removeFooterView would just return false, so nothing breaks. I also considered keeping the footer and setting it to GONE. Inside a ListView a gone row can still leave odd spacing, so removal is cleaner.

Each outcome maps to a state. An empty answer, either an empty array or a Gson result with no elements, still shows the existing "暂无数据" toast and now also sets the footer to "暂无数据，点击刷新". A JSONException in the catch, a failure status, and a payload of the wrong shape all show "加载失败，点击重试". For the wrong shape I check with instanceof before casting and return after showing the failed state; the wait dialog has already been dismissed and loading already cleared at that point. The failure status branch keeps its toast exactly as it is and adds the footer state after it. In the empty branch, if popularSearches somehow came back null from Gson, I reset it to an empty list, so later code never indexes into null.

Some comments become false and need fixing. The note on the JSON cast claims a ClassCastException; it now describes the fallback to the failed state. The note on getJSONArray says the list stays unbound; it now says the catch shows the failed state. The note saying an empty answer leaves the list with no adapter is wrong once an empty adapter is bound from the start. The onItemClick note about positions should mention that the only extra row is a non-selectable footer, which comes after the data rows.

Here is what some example answers give. A response whose data is {"popularSearch":["阿莫西林","布洛芬"]} currently binds two rows, and tapping the second opens SearchDrugsActivity with keyWord "布洛芬". With the new lines it gives the same two rows and the same tap result, and the loading footer disappears. A response whose data is {} currently hits the JSONException catch and leaves a silent blank screen. Now the footer reads "加载失败，点击重试", and tapping it shows the wait dialog and sends 100080 again.

A failure status currently shows "请求失败，请稍后再试" and nothing else. Now the same toast appears and the footer offers the retry. {"popularSearch":[]} currently gives the "暂无数据" toast over an empty list. Now the same toast appears and the footer reads "暂无数据，点击刷新".

Callers are unaffected. The navigator still starts this activity with an intent carrying the title and key extras, and nothing about those extras, the request code, the empty parameter map or the moduleOut records changes. The new pieces are private to the activity. They need only TextView, Gravity and AbsListView.LayoutParams from the platform, so the imports gain Gravity and AbsListView. The footer padding uses the display density, so it looks similar on different screens.

A test should check these things:
- A failure status leaves the footer showing the failed text.
- Tapping the footer then sends exactly one more 100080 request.
- A second tap before the answer arrives sends nothing.
- An answer without "popularSearch" ends in the failed state, not a silent blank.
- An empty array ends in the empty state.
- A two-element array removes the footer and binds two rows.
- The item click on the second row still passes the second term as keyWord.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +65,17 @@
      */
     private ApiRequest dataRequest;
     
+    /**
+     * Non-selectable footer of drugListView that shows the loading, empty and failed states and
+     * reloads the popular searches when tapped. It is removed once terms are bound.
+     */
+    private TextView stateText;
+    
+    /**
+     * True while a 100080 request is outstanding, so taps on stateText cannot send a second one.
+     */
+    private boolean loading;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,12 +95,8 @@
         backButton = (RelativeLayout)findViewById(R.id.btn_left);
         drugListView = (ListView)findViewById(R.id.lv_drugs);
         searchLayout = (LinearLayout)findViewById(R.id.lin_search);
-        Map<String,Object> params = new HashMap<String, Object>();
-        // The parameter map is empty; onPostHandle recognises this response only by the code
-        // 100080.
-        dataRequest.request(100080,params);
-        // Dismissed in onPostHandle whether the request succeeded or failed.
-        showWaitDialog(true);
+        initStateView();
+        loadPopularSearches();
         
         //事件监听
         backButton.setOnClickListener(this);
@@ -105,6 +114,16 @@
     @Override
     public void onClick(View v)
     {
+        if (v == stateText)
+        {
+            // A tap while a request is still outstanding is ignored.
+            if (!loading)
+            {
+                loadPopularSearches();
+            }
+            return;
+        }
+        
         switch (v.getId())
         {
             case R.id.btn_left:
@@ -129,7 +148,8 @@
     {
         Intent intent = new Intent(DrugsActivity.this,SearchDrugsActivity.class);
         // position maps straight into popularSearches because no header views are added to this
-        // list.
+        // list; the only extra row is the state footer, which follows the data rows and is not
+        // selectable, so it never reaches here.
         intent.putExtra("keyWord", popularSearches.get(position));
         intent.putExtra("title", "药品查询");
         startActivity(intent);
@@ -146,13 +166,19 @@
         {
             if (requestCode == 100080)
             {
-                // Assumes a successful 100080 response is an ApiResponse whose data is a
-                // JSONObject; any other shape throws ClassCastException here.
+                loading = false;
+                // A successful 100080 response should be an ApiResponse whose data is a
+                // JSONObject; any other shape is treated as a failed load that can be retried.
+                if (!(data instanceof ApiResponse) || !(((ApiResponse)data).data instanceof JSONObject))
+                {
+                    showLoadFailed();
+                    return;
+                }
                 JSONObject jsonObject = ((JSONObject)((ApiResponse)data).data);
                 try
                 {
                     // getJSONArray throws JSONException when "popularSearch" is absent or is not
-                    // an array; control then goes to the catch and the list stays unbound.
+                    // an array; control then goes to the catch, which shows the failed state.
                     JSONArray popSearchJsonArray = jsonObject.getJSONArray("popularSearch");
                     if(popSearchJsonArray!=null && popSearchJsonArray.length()>0)
                     {
@@ -170,17 +196,27 @@
                         Toast.makeText(DrugsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     
-                    // Only a non-empty list gets an adapter, so an empty answer leaves the list
-                    // with no adapter at all.
+                    // Only a non-empty list replaces the empty adapter bound in initStateView; an
+                    // empty answer keeps the footer and offers a refresh instead.
                     if (popularSearches != null && popularSearches.size() > 0)
                     {
                         popularAdapter = new DrugsAdapter(DrugsActivity.this,popularSearches);
                         drugListView.setAdapter(popularAdapter);
+                        drugListView.removeFooterView(stateText);
+                    }
+                    else
+                    {
+                        if (popularSearches == null)
+                        {
+                            popularSearches = new ArrayList<String>();
+                        }
+                        stateText.setText("暂无数据，点击刷新");
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
@@ -188,10 +224,51 @@
         {
             if (requestCode == 100080)
             {
+                loading = false;
                 Toast.makeText(DrugsActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
             
         }
+    }
+    
+    /**
+     * Adds stateText as a non-selectable footer of drugListView and binds an empty adapter, because
+     * the list only draws its footers once it has an adapter.
+     */
+    private void initStateView()
+    {
+        stateText = new TextView(DrugsActivity.this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT));
+        // Must be added before the first setAdapter call.
+        drugListView.addFooterView(stateText, null, false);
+        popularAdapter = new DrugsAdapter(DrugsActivity.this,popularSearches);
+        drugListView.setAdapter(popularAdapter);
+        stateText.setOnClickListener(this);
+    }
+    
+    /**
+     * Sends request 100080 for the popular searches; used for the first load and for every retry.
+     */
+    private void loadPopularSearches()
+    {
+        loading = true;
+        stateText.setText("正在加载…");
+        Map<String,Object> params = new HashMap<String, Object>();
+        // The parameter map is empty; onPostHandle recognises this response only by the code
+        // 100080.
+        dataRequest.request(100080,params);
+        // Dismissed in onPostHandle whether the request succeeded or failed.
+        showWaitDialog(true);
+    }
+    
+    private void showLoadFailed()
+    {
+        stateText.setText("加载失败，点击重试");
     }
     
     @Override
